The countdown tests promise that server rows are awaited, but three of the checks read the store only once. After a start or a stop, the test waits for the screen and then expects the server to be up to date at that instant, so a slightly late write fails a correct app. The offline test has the opposite problem: it looks for a forbidden countdown once and would miss one that arrives a moment later. Make these checks follow the server's own timing, so that failures are real and a late start on an offline device is caught.

The header comment says each assertion on the server store is awaited with AppDriver.until rather than read once. The countdown checks do not keep that promise. In the started-and-stopped test the only things awaited are fl_countdown becoming shown and later ceasing to be shown. The countdowns row and its status are each read a single time straight afterwards, and the offline test asks findAll for rows exactly once.

The cause is that the screen is used as a signal for the server. Whether the app shows or hides the panel before or after the server has stored the change is the app's own business, and these tests should not depend on it. If the panel reacts first, find probably returns null and the timespan line dies with a NullPointerException, which says nothing about a missing row. For the stop, the status comparison simply sees the old value.

Take a stop where the panel hides 300 ms after the click and the server records userStop at 400 ms. Under the present lines the wait on isShown ends at about 300 ms, assertEquals reads whatever status the row had while running, and the test fails although the app did its job. With a separate wait on the status, polling goes on past 400 ms, the comparison holds and the test passes. A stop that never reaches the server still fails, after the wait has run out.

The offline check errs the other way, and that is worse because it errs silently. Suppose the app shows the toast but also sends the start request, and the row lands 500 ms after the store is checked. Today findAll is empty at the moment of reading and the test passes over exactly the fault it exists to find. If I keep looking for a row for 2000 ms and require that none is seen, the row at 500 ms ends the wait with true and assertFalse fails. The price is that a passing run has to sit out that span, which is why I choose it well below the 10000 used for things that should happen.

For the row itself I wait on findAll being non-empty and only then call find, so nothing rests on what find does when there is no match. The same presence question serves the offline case, so it becomes one small helper, hasCountdown, used in both directions. I considered simply adding AppDriver.idle before each read, but that is still one read at one moment, and the offline test's assertion would remain just as blind to anything later. Folding the status into the wait for the panel to hide would also work, but then a failure would not tell which half went wrong.

For the status I let the wait's result go and follow it with the same assertEquals as before. If the stop never arrives, the failure then prints the status the row really has, where a bare assertTrue would only say that something was false. The condition checks has("status") first, because polling may look at the row before the field is there, and a null in the middle of a wait should mean not yet rather than an exception. The row object is still the one fetched while the countdown ran, so the check stays on the same row being marked userStop.

No existing expectation gets weaker. The timespan must still be 180, the panel must still show and hide, and the toast text is still compared as it is now, directly. The wait for the row uses the same 10000 limit as the panel waits, so there is no new notion of how slow the server may be.

What remains is a dependence on AppDriver.until returning false when its time is up. The assertTrue calls around it already imply that, so assertFalse on its result should be sound. The header comment also needs a sentence about rows that must not appear, since awaiting something and watching for its absence are different promises.

@@ -3,7 +3,8 @@
  * tv_dingshi to TimingActivity. countDownPage switches that screen's ViewPager to item 1 and
  * returns the fragment's view, where the span buttons and bt_ok are clicked. The assertions read
  * countdowns and timers rows straight from the server store, or from the inserted object itself.
- * Each is awaited with AppDriver.until rather than read once.
+ * Each is awaited with AppDriver.until rather than read once. A row that must not appear is
+ * watched for over a fixed span, so that one stored late is still caught.
  */
 package com.solrelin.wywl.dxy.module.devices;
 
@@ -24,6 +25,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,6 +49,30 @@
         return ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
     }
 
+    /** Whether the server holds a countdowns row for the breaker's devNo at this moment. */
+    private static boolean hasCountdown(StandInServer server, JsonObject breaker) {
+        return !server.store().findAll("countdowns", "devNo", breaker.get("devNo").getAsString()).isEmpty();
+    }
+
+    /**
+     * The breaker's countdowns row, once the server holds it. What the screen shows does not tell
+     * whether the row is stored yet, so the row is awaited on its own.
+     */
+    private static JsonObject awaitCountdown(StandInServer server, JsonObject breaker) {
+        assertTrue("no countdowns row was stored", AppDriver.until(() -> hasCountdown(server, breaker), 10000));
+        return server.store().find("countdowns", "devNo", breaker.get("devNo").getAsString());
+    }
+
+    /**
+     * Waits for the row to reach the status. The closing assertEquals, not the wait, fails the
+     * test, so that the failure names the status the row was left with.
+     */
+    private static void awaitStatus(JsonObject countdown, String expected) {
+        AppDriver.until(() -> countdown.has("status")
+                && expected.equals(countdown.get("status").getAsString()), 10000);
+        assertEquals(expected, countdown.get("status").getAsString());
+    }
+
     @Test
     public void pickedSpanRunsOnTheServerUntilStopped() {
         StandInServer server = HomeDeviceFlow.backend();
@@ -60,13 +86,13 @@
         page.findViewById(R.id.bt_ok).performClick();
 
         assertTrue(AppDriver.until(running::isShown, 10000));
-        JsonObject countdown = server.store().find("countdowns", "devNo", breaker.get("devNo").getAsString());
+        JsonObject countdown = awaitCountdown(server, breaker);
         assertEquals(180, countdown.get("timespan").getAsInt());
         // A second click on bt_ok, while fl_countdown is shown, stops the countdown. fl_countdown
-        // hides, and the same row's status becomes userStop.
+        // hides, and the same row's status becomes userStop, in whichever order the two happen.
         page.findViewById(R.id.bt_ok).performClick();
         assertTrue(AppDriver.until(() -> !running.isShown(), 10000));
-        assertEquals("userStop", countdown.get("status").getAsString());
+        awaitStatus(countdown, "userStop");
     }
 
     @Test
@@ -83,9 +109,9 @@
         AppDriver.idle();
 
         // The offline device gets the deviceoutline_cannotoperation toast, and no countdowns row
-        // may exist for its devNo.
+        // may turn up for its devNo, neither at once nor within the two seconds after.
         assertEquals(page.getContext().getString(R.string.deviceoutline_cannotoperation), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store().findAll("countdowns", "devNo", breaker.get("devNo").getAsString()).isEmpty());
+        assertFalse(AppDriver.until(() -> hasCountdown(server, breaker), 2000));
     }
 
     @Test
